In a bundle group with several slots, the customer has to choose a product for every slot separately, even when they want the same item each time. If that item is customized, the customization has to be repeated as well. Let a screen ask, when it stores a choice or a customized product, for the same product to go into the group's remaining empty slots too. Slots that already hold a product must keep it, each filled slot must get its own copy, and other groups must stay untouched. Callers that don't ask for this must see no difference.

Both ways of storing a product work on exactly one slot. `setSelected` looks up the group's slot list and writes a copy of the matching product at `overlayWrapper.itemIndex`, and `saveCustomize` does the same with `wrapper.product` at `wrapper.itemIndex`. Neither looks at the neighbouring slots. For a group where the customer wants the same drink three times, the screen therefore needs three separate calls, and a customized drink needs its options picked three times as well.

Take a group whose slots are `[null, null, null]` and a call to `setSelected` for index 0 with the id of a cola. Today the result is `[cola, null, null]`, and the customer still has two slots to open. With the new option set, the result is `[cola, cola, cola]`, where each entry is a separate copy. Without the option, the result is still `[cola, null, null]`.

The option has to exist on `saveCustomize` as well as on `setSelected`. If only `setSelected` had it, the other slots would receive the uncustomized product, and the customer would have to repeat the required choices in each of them. Suppose the slots are `[burger, null, fries]` and the customer finishes customizing the burger at index 0. With the option, `saveCustomize` stores the customized burger at index 0, puts another copy with the same customization at index 1, and leaves the fries at index 2 alone. Today index 1 stays `null`.

I make it a trailing Boolean parameter, `applyToEmptySlots`, that defaults to `false`. The view model calls `setSelected` with a wrapper and an id, and `saveCustomize` with only a wrapper, so both calls compile as they are and keep their single-slot effect. A separate public function for filling the group would also work, but the screen would then have to make a second call and name the group and product again. The class already has both in hand at the moment it stores the product. No caller passes the option yet, so offering it to the customer is a later step in the view model and the screen.

Only `null` slots are filled. Overwriting every slot would be simpler, but it would silently discard earlier choices, and the customer would have no reason to expect that. The rule also affects when a screen should pass the option. If `setSelected` has already filled the group, a later `saveCustomize` with the option finds no empty slots and changes only its own. For a product that needs customizing, the screen should therefore pass the option at the customize step and not at the first selection.

The small loop over the slots goes into a private helper, `fillEmptySlots`, so both functions share one rule about which slots count as empty. It calls `product.copy()` for each slot, because putting one instance into several slots would tie them together. A plain `copy()` still shares nested objects such as the modifier lists. That is the same depth of copying that both functions already use, but it should be checked that customizing never changes those nested objects in place.

The existing edge cases have to survive the rewrite. A group id with no slot list is a silent no-op today, because the safe call skips its arguments, and the early return keeps that, including the fact that `first` is never evaluated. An id that matches no product still throws from `first` before anything is written. A group whose `products` is `null` still stores `null` in the slot, and nothing is spread from it. An index outside the list fails at the direct write, before any other slot is touched.

Tests should pin down the default first: with three empty slots, a plain call to either function fills one. With the option, they should check that all empty slots are filled, that an occupied slot keeps its product, and that a second group with empty slots is unaffected. One case should assert that the filled entries are not the same instance. Another should confirm that a customized product saved with the option carries its checked options into the other slots.

@@ -1,7 +1,8 @@
 /*
  * Tracks a bundle's quantity and, for each product group, a fixed list of slots that each hold a
- * chosen product or null. Screens fill the slots through setSelected and saveCustomize and read
- * them back through getSelected. getSectionList turns the current state into display rows, and
+ * chosen product or null. Screens fill the slots through setSelected and saveCustomize, which can
+ * also put the same product in the group's other empty slots, and read them back through
+ * getSelected. getSectionList turns the current state into display rows, and
  * getFilledProduct produces the finished bundle from the slots. The slot map is built from
  * productData before originalBundleProduct takes its snapshot. isModified compares that snapshot
  * with the live slots, and showError only changes the rows built on the next getSectionList call.
@@ -55,15 +56,21 @@
     /**
      * Stores a copy of the group's product whose id matches, so later customizing doesn't change
      * the menu's product. first throws when no product matches, and itemIndex must be inside the
-     * slot list.
-     */
-    fun setSelected(overlayWrapper: BundleBuilderOverlayWrapper, itemSelectedId: String) {
-        selectedProductsByGroupId[overlayWrapper.bundleProductGroup.id]?.set(
-            overlayWrapper.itemIndex,
-            overlayWrapper.bundleProductGroup.products?.first {
-                it.id == itemSelectedId
-            }?.copy()
-        )
+     * slot list. With applyToEmptySlots the group's other empty slots get copies too.
+     */
+    fun setSelected(
+        overlayWrapper: BundleBuilderOverlayWrapper,
+        itemSelectedId: String,
+        applyToEmptySlots: Boolean = false
+    ) {
+        val slots = selectedProductsByGroupId[overlayWrapper.bundleProductGroup.id] ?: return
+        val product = overlayWrapper.bundleProductGroup.products?.first {
+            it.id == itemSelectedId
+        }
+        slots[overlayWrapper.itemIndex] = product?.copy()
+        if (applyToEmptySlots && product != null) {
+            fillEmptySlots(slots, product)
+        }
     }
 
     fun getSelected(wrapper: BundleBuilderOverlayWrapper): CreateOrderProductData? =
@@ -221,13 +228,15 @@
     }
 
     /**
-     * Replaces the slot's product with a copy of the customized one.
-     */
-    fun saveCustomize(wrapper: BundleCustomizeWrapper) {
-        selectedProductsByGroupId[wrapper.productGroupId]?.set(
-            wrapper.itemIndex,
-            wrapper.product.copy()
-        )
+     * Replaces the slot's product with a copy of the customized one. With applyToEmptySlots the
+     * group's other empty slots get copies of the customized product too.
+     */
+    fun saveCustomize(wrapper: BundleCustomizeWrapper, applyToEmptySlots: Boolean = false) {
+        val slots = selectedProductsByGroupId[wrapper.productGroupId] ?: return
+        slots[wrapper.itemIndex] = wrapper.product.copy()
+        if (applyToEmptySlots) {
+            fillEmptySlots(slots, wrapper.product)
+        }
     }
 
     /**
@@ -264,6 +273,18 @@
         return false
     }
 
+    /** Gives every null slot its own copy of the product; filled slots keep what they hold. */
+    private fun fillEmptySlots(
+        slots: MutableList<CreateOrderProductData?>,
+        product: CreateOrderProductData
+    ) {
+        for (index in slots.indices) {
+            if (slots[index] == null) {
+                slots[index] = product.copy()
+            }
+        }
+    }
+
     /** A product's upsell price; none when it costs nothing extra. */
     private fun getDisplayPrice(productData: CreateOrderProductData): String? =
         if (productData.price == 0.0) null else productData.displayPrice
